The IscUtils tests run each entry point once, with a single trigger, flow or API script. Nothing pins down what happens when a project update runs twice, or when two projects run one after another. Nothing covers triggers given without flows, flows without triggers, or several API scripts in one call. The unknown-project case checks only two of the six sources, although it claims every source stays unchanged. Add cases for these runs so that a regression in repeated or multi-item repointing is caught, and make the unknown-project check cover every source.

Today the suite calls each IscUtils entry point exactly once per test, with the smallest useful input. The project test calls updateDatasource with link 100 and the eas form once. The trigger and flow test passes one trigger and one flow. The API test passes one script. That shows the happy path, but the tool is meant to be run again and again against a live store. Several of its rules only matter on a second run: destinations keep an existing link, and default links are numbered with an IMSC_ prefix and must not collide. No test drives those rules through the code's own earlier output.

The nc destinations test already says that a destination which holds a link keeps it: source 2 with link 99 ends with 99 and type KDB. There, though, the link is put in place by hand. What I want to pin is that the links the eas run creates itself are the ones a second eas run finds and keeps. So the first new case runs the eas update, reads the dblink of sources 2 and 3, and runs the same update again. It expects source 1 still on 100L with KDEAS and sources 2 and 3 still on the very same link values. Through assertDefaultLink, it also expects those links to still carry the numbers IMSC_PRESET_KDB and IMSC_KDIERP. Source 4 stays unlinked, as in the single eas run.

The second new project case runs eas and then nc. From the existing tests I know that eas repoints source 1 and leaves source 4 alone, and that nc repoints source 4 with KDEAS. Run one after the other, both sources should end on 100L with KDEAS. The destinations should still hold the links from the first run, because the nc run finds them already linked. This case catches a regression where one project's run wipes or replaces another project's links.

I compare link values that were read after the first run, not fixed ids. The ids of newly created default links depend on how the store hands out keys, and the test should not rest on that. assertLink already compares with assertEquals on an Object, so passing the value read earlier works without any new comparison code.

For triggers and flows, the existing test mixes one trigger and one flow in a single call. So it cannot tell whether each list is handled on its own, or whether a list of more than one entry is walked fully. I add a triggers-only case. Triggers 20 and 21 lead through copies 30 and 31 to sources 1 and 4, and the flow list is empty. I also add a flows-only case. Flows 40 and 41 refer to source 1 and to source 4, and the trigger list is empty. Flow 41 also carries a script resource pointing at 5, which, as in the existing test, must not count as a data source. Both cases expect sources 1 and 4 on 100L with KDEAS, and sources 5 and 6 unlinked.

The empty list is written as Collections.emptyList(), so java.util.Collections has to be imported next to Arrays. Inference in the argument position gives it the element type the method declares, so no explicit type witness is needed. An empty list is a fair input because a caller with no triggers for a project would naturally pass one. If the method cannot cope with it, that is worth knowing.

I keep source 5 out of the flow inputs as a data source. The existing trigger and flow test already shows that a flow resource naming source 5 as isc_data_source does not repoint it. Building new expectations on source 5 would only restate that rule. The new cases instead assert that 5 and 6 stay untouched when nothing sends the call to them.

For the API path, the existing case has one script with one data-source resource and one script resource. The new case uses two scripts. Script 50 refers to source 6 and script 51 to source 1, and script 51 also lists source 4 as a script. The expectation is that sources 6 and 1 both end on 100L with KDEAS, and source 4 stays unlinked. This pins that every script in the list is read, not just the first, and that the category filter still holds per script.

The unknown-project case currently asserts only sources 1 and 2, while its comment promises that every source is left unchanged. I add a small helper, assertUnlinked, that takes a list of source ids and runs assertLink with null link and null type for each. The unknown-project case then uses it for all six ids. The check grows from two sources to six, and nothing in it is loosened. The helper also shortens the new cases where several sources must stay untouched.

The helper sits next to assertLink and assertDefaultLink and calls assertLink for each id. So the header comment stays true: the assert helpers still reload a source by id and compare its dblink and connection_type. No comment elsewhere becomes false.

An example with values: under the present lines, the unknown-project test would pass even if the update gave source 4 link 100 and type KDEAS, because only sources 1 and 2 are checked. Under the new lines, assertUnlinked reaches id 4, expects null for dblink, finds 100L and fails. A second example: if a second eas run replaced source 2's link with a fresh default link, the existing tests would all still pass. The new case would read, say, the first link value L1 after the first run and then find a different value after the second. It fails on assertLink(2, L1, "KDB").

I consider and leave aside testing the taken-number failure on a second run, and testing the KDECC6 source under a project form. No test shows which form, if any, repoints KDECC6, so any expectation there would be a guess. For the failure, the existing test already shows that a taken number throws and leaves source 2 unlinked. A repeated run adds nothing to that rule.

I also leave the existing cases as they are, with every assertion they make, so that what they pin stays pinned. The new cases reuse save, saveLinkAndSources through the reset in resetStore, and the resources builder, all already used in this file. The only new name is the private helper, and the only new import is Collections.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,12 @@
 		DynamicObject link = BusinessDataServiceHelper.loadSingle(source(sourceId).get("dblink"), "isc_database_link");
 		assertEquals(linkNumber, link.getString("number"));
 		assertEquals(connectionType, source(sourceId).getString("connection_type"));
+	}
+
+	private static void assertUnlinked(long... sourceIds) {
+		for (long sourceId : sourceIds) {
+			assertLink(sourceId, null, null);
+		}
 	}
 
 	/**
@@ -75,6 +82,36 @@
 	}
 
 	@Test
+	void updateDatasourceByProjectTwiceKeepsTheLinksOfTheFirstRun() {
+		// A second run for the same project is expected to find the destinations already linked
+		// by the first run and keep those links instead of taking other ones.
+		IscUtils.updateDatasource(100L, "dmw_migrateproject_eas");
+		Object presetLink = source(2).get("dblink");
+		Object ierpLink = source(3).get("dblink");
+		IscUtils.updateDatasource(100L, "dmw_migrateproject_eas");
+		assertLink(1, 100L, "KDEAS");
+		assertLink(2, presetLink, "KDB");
+		assertLink(3, ierpLink, "self");
+		assertDefaultLink(2, "IMSC_PRESET_KDB", "KDB");
+		assertDefaultLink(3, "IMSC_KDIERP", "self");
+		assertUnlinked(4);
+	}
+
+	@Test
+	void projectsRunOneAfterAnotherEachRepointTheirOwnSource() {
+		// Running the eas project and then the nc project is expected to leave both migration
+		// sources on link 100 and the destinations on the links of the first run.
+		IscUtils.updateDatasource(100L, "dmw_migrateproject_eas");
+		Object presetLink = source(2).get("dblink");
+		Object ierpLink = source(3).get("dblink");
+		IscUtils.updateDatasource(100L, "dmw_migrateproject_nc");
+		assertLink(1, 100L, "KDEAS");
+		assertLink(4, 100L, "KDEAS");
+		assertLink(2, presetLink, "KDB");
+		assertLink(3, ierpLink, "self");
+	}
+
+	@Test
 	void updateDatasourceByTriggersAndFlowsRepointsTheirMigrationSources() {
 		// Trigger 20 leads to copy 30 and then to source 1, and flow 40 refers to sources 4 and 5
 		// and to script id 6. Only sources 1 and 4 are expected to be repointed.
@@ -90,6 +127,32 @@
 	}
 
 	@Test
+	void updateDatasourceByTriggersAloneRepointsEveryTriggerSource() {
+		// Triggers 20 and 21 lead through copies 30 and 31 to sources 1 and 4, and no flow is
+		// given. Both sources are expected to be repointed and sources 5 and 6 left alone.
+		save("isc_data_copy", "id", 30L, "data_source", 1L);
+		save("isc_data_copy", "id", 31L, "data_source", 4L);
+		save("isc_data_copy_trigger", "id", 20L, "data_copy", 30L);
+		save("isc_data_copy_trigger", "id", 21L, "data_copy", 31L);
+		IscUtils.updateDatasource(Arrays.asList(20L, 21L), Collections.emptyList(), 100L);
+		assertLink(1, 100L, "KDEAS");
+		assertLink(4, 100L, "KDEAS");
+		assertUnlinked(5, 6);
+	}
+
+	@Test
+	void updateDatasourceByFlowsAloneRepointsEveryFlowSource() {
+		// Flows 40 and 41 refer to sources 1 and 4, flow 41 also to script id 5, and no trigger is
+		// given. Sources 1 and 4 are expected to be repointed and sources 5 and 6 left alone.
+		save("isc_service_flow", "id", 40L, "resources", resources("isc_data_source", 1L));
+		save("isc_service_flow", "id", 41L, "resources", resources("isc_data_source", 4L, "isc_script", 5L));
+		IscUtils.updateDatasource(Collections.emptyList(), Arrays.asList(40L, 41L), 100L);
+		assertLink(1, 100L, "KDEAS");
+		assertLink(4, 100L, "KDEAS");
+		assertUnlinked(5, 6);
+	}
+
+	@Test
 	void updateDatasourceByApiRepointsItsDataSourceResources() {
 		// Only the resource whose category is isc_data_source counts: source 6 is repointed, and
 		// source 1, referenced as a script, keeps no link.
@@ -100,11 +163,22 @@
 	}
 
 	@Test
+	void updateDatasourceByApiRepointsTheSourcesOfEveryScript() {
+		// Script 50 refers to source 6 and script 51 to source 1, with source 4 listed only as a
+		// script. Sources 6 and 1 are expected to be repointed and source 4 left alone.
+		save("isc_apic_script", "id", 50L, "resources", resources("isc_data_source", 6L));
+		save("isc_apic_script", "id", 51L, "resources", resources("isc_data_source", 1L, "isc_script", 4L));
+		IscUtils.updateDatasourceByApi(Arrays.asList(50L, 51L), 100L);
+		assertLink(6, 100L, "KDEAS");
+		assertLink(1, 100L, "KDEAS");
+		assertUnlinked(4);
+	}
+
+	@Test
 	void unknownProjectFormChangesNothing() {
 		// A project form that is not recognized is expected to leave every source unchanged.
 		IscUtils.updateDatasource(100L, "dmw_migrateproject_other");
-		assertLink(1, null, null);
-		assertLink(2, null, null);
+		assertUnlinked(1, 2, 3, 4, 5, 6);
 	}
 
 	@Test
